The driver confirmation dialog always lets the user flip the card from the car photo to the driver photo, even when the driver has no photo at all. In that case the back side shows only the tinted gray user icon, so the flip looks like a broken image. The card should flip only when there is a real driver photo to reveal, and otherwise stay on the car side. The rule for what counts as a usable photo path should be the same one already used to decide whether a photo gets loaded, so the two can never disagree.

Right now onCreate shows the car side first, with a light-gray tinted placeholder, and registers a flip listener on flip_view. When the card turns to the back side, the listener puts R.drawable.ic_user into photo_driver with the light-gray tint and then calls setImage. setImage loads the driver photo through Glide only if the driver image path is non-null, is not the literal "null" after trimming, and is not empty. If any of those checks fails, the driver side keeps the gray icon. On a dark theme it gets the gray tint again, and on a light theme the tint the listener just set stays. Either way the user flips the card and finds nothing about the driver.

Nothing stops that flip. The card reacts to taps whatever the Driver holds, so a driver without a photo still offers a second side that carries no information. The fix is to decide once, in onCreate, whether the back side has anything worth showing, and turn flipping off when it does not. EasyFlipView already supports this with setFlipEnabled. With flipping disabled, flipTheView returns early and taps do not turn the card, so the listener never runs and the car side stays in place.

The decision has to match what setImage treats as a loadable path. Today that rule lives only as three nested ifs, written out twice in setImage, once for the driver and once for the car. If I copied the condition into onCreate, there would be a third copy, and the flip rule could quietly drift away from the loading rule. So I pull the test into one small private static helper, hasPhoto(String path), which returns true for a non-null path that does not trim to "null" and is not empty. I use it in onCreate for the flip decision and in both halves of setImage. The helper gets a short Javadoc that states the rule, so it is documented in one place.

Rewriting setImage around the helper has to keep its behaviour exactly. Each nested block comes down to this: load when all three checks pass, otherwise tint with getLightGray when ColorStyle reports a dark theme. The three else-if branches in each half are identical, so they fold into one else-if after a single hasPhoto test. Clearing the color filter before loading, the Glide call with its placeholder, getUrlString and circleCrop all stay as they are, and so does the comment explaining why the tint is removed.

One edge case needs care. The present code trims only for the "null" comparison and calls isEmpty on the untrimmed string. A path of two spaces is therefore treated as usable today and handed to getUrlString. I keep the helper the same way, with isEmpty on the raw path. That keeps loading unchanged, and it means such a path also leaves flipping enabled. A stricter check would alter what setImage loads, and I am not asking for that.

I considered a different rule: allow the flip only when both photos exist, or start on the driver side when only the car photo is missing. The first would take away the flip in a useful case. With a real driver photo and no car photo, the back side still shows something new, so flipping stays worthwhile. The second means flipping programmatically before the dialog is laid out, which brings animation and timing questions. The gap that actually exists is a back side with nothing on it, so the rule looks only at the driver photo.

Two examples. First, a driver whose image driver path is null and whose car path is "cars/12.jpg". Today the car photo loads and a tap turns the card to a gray user icon. With the change, hasPhoto returns false for the driver path, setFlipEnabled receives false, and the card stays on the car photo. The image driver value "null" as a string behaves the same way. Second, a driver with image driver path "drivers/5.png". Here hasPhoto is true, flipping stays enabled, and the flip listener and setImage work exactly as before.

Elsewhere, the driver is fixed from construction, so one call in onCreate is enough and the flag never needs re-enabling. The call goes after the listener is registered and before the first setImage, with a short comment saying why. The class header says the card has the car photo on one side and the driver photo on the other. I extend it to say the card flips only when the driver photo is usable. The flip listener's own comment stays true, because whenever it runs the flip is allowed. Callers such as ChoiceCar, which builds the dialog with a driver and itself as listener, see no change in the constructor, cancel, okk or the Listener interface.

A test should pin down that hasPhoto rejects null, "null", " null " and the empty string, and accepts an ordinary path and a whitespace-only path, matching the loading rule today. At the view level it should check that a driver without a photo leaves flip_view with flipping disabled and the car side current after a tap. It should also check that a driver with a photo still flips and reaches the back side with the photo requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for one driver and car. The constructor stores the driver and
  * listener, and onCreate fills the text fields and sets up a flip card with the car photo on one
- * side and the driver photo on the other. setImage loads both remote photos, and it runs again
+ * side and the driver photo on the other. The card can be flipped only when the driver has a
+ * usable photo; otherwise it stays on the car side, because the other side would hold nothing
+ * but a placeholder. setImage loads both remote photos, and it runs again
  * after every flip. The dialog ends through cancel or okk, and each one dismisses it and reports
  * back to the listener. The driver must be non-null before onCreate runs, because onCreate reads
  * it without checking.
@@ -98,6 +100,9 @@
                 setImage();
             }
         });
+        // Without a usable driver photo the back side would only repeat the gray user icon, so
+        // the card stays on the car side and ignores taps.
+        flip_view.setFlipEnabled(hasPhoto(driver.getImageDriver()));
         setImage();
     }
     /**
@@ -107,44 +112,36 @@
      * placeholder.
      */
     public void setImage() {
-        if(driver.getImageDriver()!=null) {
-            if(!driver.getImageDriver().trim().equals("null")) {
-                if (!driver.getImageDriver().isEmpty()) {
-                    // The tint is removed before loading, so the downloaded photo is not painted
-                    // over with a flat gray.
-                    photo_driver.setColorFilter(null);
-                    Glide.with(ctx)
-                        .load(TaxiService.getInstance().getUrlString(driver.getImageDriver()))
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_user))
-                        .circleCrop()
-                        .into(photo_driver);
-                } else if (ColorStyle.getInstance().isDark()) {
-                    photo_driver.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-                }
-            } else if (ColorStyle.getInstance().isDark()) {
-                photo_driver.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-            }
+        if (hasPhoto(driver.getImageDriver())) {
+            // The tint is removed before loading, so the downloaded photo is not painted
+            // over with a flat gray.
+            photo_driver.setColorFilter(null);
+            Glide.with(ctx)
+                .load(TaxiService.getInstance().getUrlString(driver.getImageDriver()))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_user))
+                .circleCrop()
+                .into(photo_driver);
         } else if (ColorStyle.getInstance().isDark()) {
             photo_driver.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
         }
-        if(driver.getImageCar()!=null) {
-            if(!driver.getImageCar().trim().equals("null")) {
-                if (!driver.getImageCar().isEmpty()) {
-                    photo_car.setColorFilter(null);
-                    Glide.with(ctx)
-                        .load(TaxiService.getInstance().getUrlString(driver.getImageCar()))
-                        .apply(new RequestOptions().placeholder(R.drawable.title_car_taxi_list))
-                        .circleCrop()
-                        .into(photo_car);
-                } else if (ColorStyle.getInstance().isDark()) {
-                    photo_car.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-                }
-            } else if (ColorStyle.getInstance().isDark()) {
-                photo_car.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-            }
+        if (hasPhoto(driver.getImageCar())) {
+            photo_car.setColorFilter(null);
+            Glide.with(ctx)
+                .load(TaxiService.getInstance().getUrlString(driver.getImageCar()))
+                .apply(new RequestOptions().placeholder(R.drawable.title_car_taxi_list))
+                .circleCrop()
+                .into(photo_car);
         } else if (ColorStyle.getInstance().isDark()) {
             photo_car.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
         }
+    }
+    /**
+     * A photo path is usable when it is non-null, is not the literal text "null" after trimming,
+     * and is not empty. The same test decides both whether setImage loads a photo and whether the
+     * card may flip to the driver side.
+     */
+    private static boolean hasPhoto(String path) {
+        return path != null && !path.trim().equals("null") && !path.isEmpty();
     }
     /**
      * This overrides Dialog.cancel, so a cancel started by the framework, such as the back button,
